Older days on the baby sleep chart are reached by flinging back page by page, and the only way back to today is to fling forward through every page again. Looking a few weeks back therefore makes returning tedious. A double tap anywhere on the bars should bring the newest days back at once, with today's bar selected. If the newest days are already showing, it should just select today's bar. While the newest days are still loading, the bars on screen should keep their own date labels, so an old day is never marked as today.

The chart moves through time with one counter, mCurPageNo, where page 0 is the newest. The fling handler is the only gesture I find in this listener, and it changes that counter by exactly one: a fling to the right on the first bar increments it, and a fling to the left on the last bar decrements it while it is above 0. Nothing here goes straight to page 0, so the cost of coming back grows with how far the user has gone.

Take a user on page 3. Under the present lines a leftward fling on the last bar sets mCurPageNo to 2, and two more are needed to reach 0. Each step either redraws cached bars or shows the progress dialog and starts a request, so the way back can mean several waits for pages nobody wants to look at. With the new gesture, one double tap sets the counter from 3 to 0 and brings up page 0 directly, with at most one request.

A double tap fits because the listener is already a SimpleOnGestureListener, and GestureDetector reports double taps to such a listener without any further registration. A visible button would need a layout and probably a text resource too, which is more than this calls for. Making a long fling jump several pages is the other idea the code suggests, but it would alter what a fling does today and make the distance hard to predict. I leave the fling conditions as they are.

The return values matter more than they first seem to. The touch listener around the gallery returns the detector's result, so an event the detector does not handle goes on to the gallery. If only the jump happened and the second tap still reached the gallery, its release would probably select the bar under the finger and undo the selection of today. So I return true from both onDoubleTap and onDoubleTapEvent. The platform calls the latter for the down, move and up of the second tap, and the gallery then sees none of them.

That has a small price: a quick tap followed at once by a drag counts as a double tap, and the drag is swallowed. I accept this, because the window is short and the first touch must be a real tap, so two quick flings in a row are not affected. The first tap still goes to the gallery as before and may select the bar under the finger for a moment before the jump takes over.

Going to page 0 needs the same decision that both fling branches already spell out: if getCurDates has bars for the page, post MSG_REFRESH_CHART, otherwise show the dialog and ask the network. A third copy of that block would be hard to justify, so I pull it into showCurPage and let the two fling branches and the jump use it. The request itself, with its two getlastdayTime bounds, is also repeated by pull-to-refresh and clickChartType. Those two must not take the cached path, so the bare request becomes its own small method, requestCurPage, which they call directly.

The arguments must come out identical. For page 3 the present request asks for the days between (3 + 1) * SHOW_DAY_NUM and 3 * SHOW_DAY_NUM back and passes 3 as the page. requestCurPage computes the same two products from the same counter. For page 0 the bounds are SHOW_DAY_NUM and 0, which is also what the jump asks for when page 0 is not cached. Pull-to-refresh still shows no extra dialog, and clickChartType still shows its dialog before the request.

When the counter is already 0 there are two different situations. If page 0 is also the page last drawn and the adapter has bars, the right response is to select the slot SHOW_DAY_NUM - 1, which is today's. If mShownPageNo is still 3, a load of page 0 is already under way, and selecting a bar would move the highlight on old days for nothing. Before the first load there are no bars at all. In both of those cases the double tap does nothing, so a second one cannot start a second request either.

The jump makes an existing weakness in the date labels easier to hit. getView writes the today label when the position is SHOW_DAY_NUM - 1 and mCurPageNo is 0, but mCurPageNo is the page being navigated to, not the one drawn. Suppose the chart shows page 3 and the user double taps while page 0 is not cached. The counter is 0 from that moment, and any rebinding of the last bar before the answer arrives would label a day from page 3 as today. The first tap may well scroll the gallery, so a rebinding is quite likely.

Comparing with mShownPageNo solves that. In the same example it is still 3, so the last bar shows getDescBar, its own date, until page 0 is drawn. One ordering point needs checking: the redraw has to set mShownPageNo before the gallery binds the new bars. The adapter announces its data through notifyDataSetChanged, and the gallery most likely answers with a layout on a later pass, so the field should be current by then.

If the request fails, the file's opening comment describes the counter being rolled back to the page last drawn, and that works as well for a jump of three pages as for a step of one. The user stays on page 3 and can double tap again. A late answer for another page arriving after a jump is possible in principle, though the progress dialog probably blocks touches while a load is running, and flings are exposed to the same thing already.

A test should pin down a few things. From page 3 with page 0 cached, a double tap posts a redraw for page 0 and sends no request; without the cache it sends exactly one, for page 0. On page 0 with an earlier bar selected, it selects the last slot and requests nothing. While page 0 is loading over page 3, the last bar keeps its date. A single fling must still move exactly one page in either direction. DravaFenMyBabyFragment only constructs the fragment with no arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * which calls back through the ChartDataCallBack methods; these only post messages to
  * mLocalHandler, whose handleMessage then redraws the chart or list and ends the loading dialog
  * and pull-to-refresh. mCurPageNo tracks the page being navigated to, while mShownPageNo tracks
- * the page last drawn, so a failed load can roll the counter back. The view must be built in
+ * the page last drawn, so a failed load can roll the counter back. A double tap on the chart
+ * returns to page 0 with today's bar selected. The view must be built in
  * getFragmentlistView before onResume runs, because clickChartType uses the gallery adapter and
  * the colour list it sets up.
  */
@@ -176,8 +177,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// 刷新获取网络数据
-				mChartData.getDayInfoBabyFromNetWork(StringUtil.getlastdayTime(( mCurPageNo + 1)* ChartReq.SHOW_DAY_NUM),
-						StringUtil.getlastdayTime(mCurPageNo * ChartReq.SHOW_DAY_NUM), mCurPageNo);
+				requestCurPage();
 			}
 		});
 		// Only the header refresh is used; older days are reached by flinging the gallery, not by
@@ -309,6 +309,42 @@
 		}
 	}
 
+	/**
+	 * Brings the page in mCurPageNo on screen. Cached bars are redrawn through the handler without
+	 * a request; otherwise a network load starts, and its callback or error message updates the
+	 * page.
+	 */
+	private void showCurPage() {
+		if (mChartData.getCurDates(mCurPageNo) != null) {
+			mLocalHandler.obtainMessage(MSG_REFRESH_CHART, mCurPageNo, mCurPageNo).sendToTarget();
+		} else {
+			showRoundProcessDialog();
+			requestCurPage();
+		}
+	}
+
+	/**
+	 * Always asks the network for the days of mCurPageNo, even when they are cached.
+	 */
+	private void requestCurPage() {
+		mChartData.getDayInfoBabyFromNetWork(StringUtil.getlastdayTime((mCurPageNo + 1) * ChartReq.SHOW_DAY_NUM),
+				StringUtil.getlastdayTime(mCurPageNo * ChartReq.SHOW_DAY_NUM), mCurPageNo);
+	}
+
+	/**
+	 * Returns to the newest days from any page, with today's bar selected.
+	 */
+	private void showNewestPage() {
+		if (mCurPageNo != 0) {
+			mCurPageNo = 0;
+			showCurPage();
+		} else if (mShownPageNo == 0 && mGalleryBarAdapter.getCount() > 0) {
+			// Only the selection has to move. While page 0 is still loading, the bars on screen
+			// belong to another page and are left alone.
+			mEcoGalleryBar.setSelection(ChartReq.SHOW_DAY_NUM - 1, false);
+		}
+	}
+
 	// -----------------------初始化gallery----------------------
 	private EcoGallery mEcoGalleryBar;
 	private GalleryBarAdapter mGalleryBarAdapter;
@@ -351,27 +387,26 @@
 				// leftward fling on the last bar moves one page newer, but never past page 0.
 				if (mEcoGalleryBar.getSelectedItemPosition() == 0 && velocityX > 0) {// 手指向右
 					++mCurPageNo;
-					// Cached bars are redrawn through the handler without a request; otherwise a
-					// network load starts, and its callback or error message updates the page.
-					if (mChartData.getCurDates(mCurPageNo) != null) {
-						mLocalHandler.obtainMessage(MSG_REFRESH_CHART, mCurPageNo, mCurPageNo).sendToTarget();
-					} else {
-						showRoundProcessDialog();
-						mChartData.getDayInfoBabyFromNetWork(StringUtil.getlastdayTime(( mCurPageNo + 1)* ChartReq.SHOW_DAY_NUM),
-								StringUtil.getlastdayTime(mCurPageNo * ChartReq.SHOW_DAY_NUM), mCurPageNo);
-					}
+					showCurPage();
 				} else if (mEcoGalleryBar.getSelectedItemPosition() == ChartReq.SHOW_DAY_NUM - 1
 				        && velocityX < 0 && mCurPageNo > 0) {// 手指向左
 					--mCurPageNo;
-					if (mChartData.getCurDates(mCurPageNo) != null) {
-						mLocalHandler.obtainMessage(MSG_REFRESH_CHART, mCurPageNo, mCurPageNo).sendToTarget();
-					} else {
-						showRoundProcessDialog();
-						mChartData.getDayInfoBabyFromNetWork(StringUtil.getlastdayTime(( mCurPageNo + 1)* ChartReq.SHOW_DAY_NUM),
-								StringUtil.getlastdayTime(mCurPageNo * ChartReq.SHOW_DAY_NUM), mCurPageNo);
-					}
+					showCurPage();
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				showNewestPage();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The whole second tap is consumed, so the gallery does not select the bar under
+				// the finger in place of today's.
+				return true;
 			}
 		});
 		mEcoGalleryBar.setOnTouchListener(new View.OnTouchListener() {
@@ -470,7 +505,9 @@
 			barItemHolder.img_bar.setLayoutParams(lp);
 			barItemHolder.tv_chart_date.setTextColor(colorStateList);
 			// The last slot of the newest page is labelled as today, whatever date the model holds.
-			if (position == ChartReq.SHOW_DAY_NUM - 1 && mCurPageNo == 0) {
+			// The page drawn decides, not the one being navigated to, so older bars keep their
+			// dates while page 0 is loading.
+			if (position == ChartReq.SHOW_DAY_NUM - 1 && mShownPageNo == 0) {
 				barItemHolder.tv_chart_date.setText(R.string.day_today);
 			} else {
 				barItemHolder.tv_chart_date.setText(barModel.getDescBar());
@@ -495,8 +532,7 @@
 	private void clickChartType() {
 		mChartData.setmChartType(ChartReq.ChartType.Sleep);
 		showRoundProcessDialog();
-		mChartData.getDayInfoBabyFromNetWork(StringUtil.getlastdayTime(( mCurPageNo + 1)* ChartReq.SHOW_DAY_NUM),
-		StringUtil.getlastdayTime(mCurPageNo * ChartReq.SHOW_DAY_NUM), mCurPageNo);
+		requestCurPage();
 		mGalleryBarAdapter.setmShapeResId(R.drawable.bar_baby_sleep_rectangle);
 		mGalleryBarAdapter.setColorStateList(mSleepColorStateList);
 	}
